The in-memory directory in the global capabilities directory test sends REMOVE broadcasts that do not match what actually leaves it. Removing an id that is not stored still fires a REMOVE, with a null entry that any listener reading the participant id will trip over. removeStale drops entries silently, so subscribers never learn they are gone. A REMOVE should be broadcast exactly once for each entry that really leaves the directory, whichever call removes it, and never for an unknown id. The broadcast test should pin down both cases.

The provider's single remove takes the entry out of the map and then always calls fireGlobalDiscoveryEntryChanged with ChangeType.REMOVE and whatever entries.remove returned. For an unknown id that value is null, and the comment there says so plainly: the REMOVE broadcast carries a null entry. The listener in the broadcast test builds its line from entry.getParticipantId(), so such a broadcast would throw inside onReceive instead of being recorded. A real directory has nothing to report when nothing was removed, so this is a defect in the fake, not a feature worth keeping.

The other half of the mismatch is in removeStale. For gbid-1 it runs entries.values().removeIf with a strict less-than against maxLastSeenDateMs. That takes entries out of the map but never touches the publisher. A subscriber on gbid-1 sees the ADD for an entry and then never hears that it went stale. Removal goes through two paths that disagree: remove announces even what it did not remove, and removeStale announces nothing of what it did remove.

My fix is to fire REMOVE only when entries.remove returned an entry, and to send every stale entry through that same single remove. I collect the stale entries into a List first, using the same stream and toList style the file already uses in ids, and then call remove with each participant id. Collecting first matters because remove changes the map, and iterating the live values view while removing from it would fail. Delegating to remove, rather than calling the publisher a second time inside removeStale, keeps one place that decides when a REMOVE is sent. The array remove already delegates to the single remove, so it gets the new behaviour for free. I considered keeping removeIf and firing from inside its predicate, but a predicate with side effects is harder to read, and the check for a present entry would then live in two places.

The class comment at the top has to change as well. It currently says a broadcast fires for each single add and remove, and that add and remove use the injected publisher. After the change removeStale also uses it, so it too needs the publisher set by registration, and an unknown id fires nothing. The comment on the single remove that describes the null broadcast becomes false and gets rewritten. The existing removeStale comment about b at 200 being dropped in the first test stays true, and I extend it to say that each dropped entry now fires its own REMOVE.

Take the broadcast test after a has been added and removed. Under the present code, a second proxy.remove("a") fires REMOVE with null on gbid-1, and the gbid-1 listener would fail on the null entry. Under the new code nothing is fired, and heard is unchanged. Next, after proxy.add(b) (last seen 200), proxy.removeStale("gbid-1", 1000L) today leaves heard with only "gbid-1 ADD b" from the add. With the change, 200 < 1000 so b is dropped through remove, and heard also gains "gbid-1 REMOVE b".

The other tests keep working. In syncCallsReachTheDirectory, removeStale now fires a REMOVE for b. The publisher is set at registration, so the call is safe, and no subscriber there checks broadcasts. The map still ends up holding only a and c. The stateless test calls removeStale with gbid-9, which still rejects with "unknown gbid gbid-9" before anything is removed or fired.

In the broadcast test I add the repeated remove of a, then add b and run removeStale with 1000, and I assert that the map is empty. The sorted expectation grows to "all ADD a", "elsewhere error", "gbid-1 ADD a", "gbid-1 ADD b", "gbid-1 REMOVE a", "gbid-1 REMOVE b". Under natural ordering "ADD" sorts before "REMOVE" and a before b, so that is the order after heard.sort(null). The list shows exactly one REMOVE for a despite two removes, so the unknown-id case is covered. "all" was unsubscribed before these calls, so it still shows only its ADD, and gbid-2 stays absent.

The edge cases are an entry whose last-seen time equals the cutoff, which stays because the comparison is still strict, and an empty directory, where removeStale collects nothing and fires nothing. Replacing an entry through add still fires ADD and not UPDATE, and I leave that alone because it is a separate question.

@@ -3,8 +3,9 @@
  * covers blocking, Future-based and stateless calls, the mapping of a DiscoveryError rejection to
  * ApplicationException, broadcasts filtered by partition, and the data type set. Directory keeps
  * entries by participantId in insertion order and fires a change broadcast on gbid-1 for each
- * single add and remove. add and remove use the injected publisher, so it must be set before
- * either runs; the test never sets it itself and leaves that to registration.
+ * single add and for each entry that remove or removeStale actually drops; removing an unknown id
+ * fires nothing. add, remove and removeStale use the injected publisher, so it must be set before
+ * any of them runs; the test never sets it itself and leaves that to registration.
  */
 package prirovan.infrastructure;
 
@@ -154,10 +155,12 @@
         }
 
         public Promise<DeferredVoid> remove(String participantId) {
-            // For an unknown id, remove returns null, and the REMOVE broadcast carries that null
-            // entry.
+            // For an unknown id, remove returns null and nothing is broadcast, so listeners never
+            // receive a REMOVE without an entry.
             GlobalDiscoveryEntry entry = entries.remove(participantId);
-            publisher.fireGlobalDiscoveryEntryChanged(ChangeType.REMOVE, entry, GBIDS);
+            if (entry != null) {
+                publisher.fireGlobalDiscoveryEntryChanged(ChangeType.REMOVE, entry, GBIDS);
+            }
             return done();
         }
 
@@ -175,8 +178,12 @@
             if (gbid.equals(GBIDS[0])) {
                 // The comparison is strict, so an entry seen exactly at maxLastSeenDateMs stays.
                 // In the first test, b at 200 is dropped, while a and c were touched to the
-                // current time and stay.
-                entries.values().removeIf(e -> e.getLastSeenDateMs() < maxLastSeenDateMs);
+                // current time and stay. Each dropped entry goes through the single remove, so it
+                // fires its own REMOVE broadcast like any other removal. The stale entries are
+                // collected first because remove changes the map.
+                List<GlobalDiscoveryEntry> stale = entries.values().stream()
+                        .filter(e -> e.getLastSeenDateMs() < maxLastSeenDateMs).toList();
+                stale.forEach(e -> remove(e.getParticipantId()));
                 deferred.resolve();
             } else {
                 deferred.reject(new PrirovanRuntimeException("unknown gbid " + gbid));
@@ -348,11 +355,18 @@
         // Unsubscribing "all" after the add means it misses the REMOVE.
         proxy.unsubscribeFromGlobalDiscoveryEntryChangedBroadcast(all.get());
         proxy.remove("a");
+        // a is gone now, so removing it again broadcasts nothing.
+        proxy.remove("a");
+        // b at 200 is older than 1000, so removeStale drops it and gbid-1 hears its REMOVE.
+        proxy.add(b);
+        proxy.removeStale("gbid-1", 1000L);
+        assertTrue(directory.entries.isEmpty());
         // Natural ordering makes the comparison independent of the order in which listeners are
         // called.
         heard.sort(null);
-        // gbid-2 is absent, and "all" heard only the ADD.
-        assertEquals(List.of("all ADD a", "elsewhere error", "gbid-1 ADD a", "gbid-1 REMOVE a"), heard);
+        // gbid-2 is absent, "all" heard only the ADD, and the repeated remove of a added nothing.
+        assertEquals(List.of("all ADD a", "elsewhere error", "gbid-1 ADD a", "gbid-1 ADD b", "gbid-1 REMOVE a",
+                "gbid-1 REMOVE b"), heard);
     }
 
     @Test
